Switching definition during URL playback works poorly today. The adapter stops the player and only then reads the position to restart from, so the new stream may not resume where the viewer was. The reopen also drops the user and video info that open passed, and it asks for the render view even if that view has been collected. Reported played time restarts with every switch, and asking for the URL that is already playing restarts it for nothing. A URL-mode switch should resume at the same point with the same info and keep played time counting across the switch.

The adapter has two ways of loading media. When open sees an mUrl starting with http, content or file, it sets urlMode and calls openMediaPlayerByUrl with the converted user and video info. Otherwise it opens by vid. openUrl also sets urlMode but passes only the URL and start position. In URL mode, switchDefinition cannot ask the player to switch. It looks the requested ftype up in the headers map, stops the player, calls openUrl with getCurrentPosition(), and re-attaches the render view from the weak reference.

That URL path has several faults, and they all stem from one fact: the adapter keeps almost no state about what it is playing. The position is read after stop(). The existing comment says so plainly, and the player probably no longer reports the running position at that point. So the new stream may start at zero or at some undefined value instead of where the viewer was. The reopen goes through openUrl, which is the four-argument call, so playback that was started through open loses its user and video info on the first switch. Whatever the player derives from that info is gone for the rest of the session.

The render view re-attach checks only that renderGroupRef is not null. If the group has been collected, renderGroupRef.get() returns null, and setRenderView then calls getRenderView() on null. Because the field comment stresses that the group is held weakly on purpose, this case is real. It ends in a NullPointerException in the middle of a switch, after the player has already been stopped.

getPlayedTime simply returns player.getPlayedTime(). The player most likely counts played time per opened source. If so, every URL-mode switch resets the reported played time, although for the viewer it is one continuous session. A vid-mode switch happens inside the player and presumably does not have this problem. The two modes therefore report different things for the same viewing. Finally, a switch to a definition whose URL is the one already playing still stops and reopens, which shows a needless rebuffer.

My plan is to make the adapter remember the session. I add fields for the VideoUserInfo and PlayerVideoInfo that open received, the URL currently opened, and the played time accumulated before the latest URL-mode reopen. I also add one private helper that opens a URL on the player. It uses the six-argument openMediaPlayerByUrl with the converted info when video info is remembered, and the four-argument call otherwise. It also records the URL as the current one. The URL branch of open and the body of openUrl both go through this helper, so the open call stays the same for each and the current URL is always known.

switchDefinition no longer calls openUrl. openUrl is the public entry for a fresh bare URL: it resets the context, forgets the video info and zeroes the accumulated played time, none of which a switch should do. Instead, the switch reads getCurrentPosition() and player.getPlayedTime() before stop(), adds the played time to the accumulator, and reopens through the helper at the saved position with the stored application context. An empty or unknown URL still does nothing, and so does a URL equal to the current one. The render view is fetched once from the weak reference and re-attached only if it is still there. getPlayedTime returns the accumulator plus the player's own count.

I also considered using player.getCurrentPlayUrl() for the "already playing" check instead of a field of my own. But that value comes from the player and may be rewritten or redirected by it. Comparing it with the header value could fail for the same stream. The field holds exactly the string the adapter passed, so it compares like with like. I also considered storing the converted info objects. I keep the adapter's own VideoUserInfo and PlayerVideoInfo instead and convert at each open. That way setUserInfo can simply replace the stored user info and the next reopen picks it up, just as updateUserinfo does on the player.

Resetting the state needs care. open zeroes the played-time accumulator, since a new source starts a new session. It stores the user info and video info, and the URL helper records the current URL. In the vid branch the current URL is cleared, because no URL is open. openUrl forgets the video info, because a bare URL carries none, and an earlier open's info must not leak into an unrelated stream on a later switch. The user info stays, since setUserInfo treats it as belonging to the viewer. With no video info, the helper falls back to the four-argument call anyway. reset already clears headers and urlMode. It now also clears the current URL, both infos and the accumulator, still without calling the player, so its comment stays true.

Some edge cases. switchDefinition cannot run in URL mode before any open, since only open and openUrl set urlMode and both store the context first. If the render group was collected, the player is left without a reattached view instead of throwing. If the group exists but its view is not an IVideoViewBase, setRenderView still throws after the reopen, as it does now. A vid-mode switch is untouched. The accumulator only ever grows inside URL-mode switches, so getPlayedTime in vid mode returns the player's value plus zero. That is the same as today.

One assumption needs checking against the player. I assume getPlayedTime starts again from zero after openMediaPlayerByUrl. If the player instead keeps counting across a stop and reopen, the sum would double-count, and the accumulator would have to go.

Here is an example. Headers map "sd" to URL A and "hd" to URL B. open is called with mUrl equal to A, and the viewer has watched up to position 90000 ms with a played time of 85000 ms. Today, switchDefinition("hd") stops and then reads the position. If the stopped player reports 0, B opens at 0 without any user or video info, and getPlayedTime shortly after reports only the few seconds played on B. With the new state, the position 90000 and played time 85000 are captured first. B opens at 90000 with the info from open, and getPlayedTime reports 85000 plus whatever B has played.

A second example is switchDefinition("sd") while A is still current. Today this stops and reopens A from wherever the stopped player reports. With the new state it returns at once, because A equals the current URL. The player, its position and the played time are all left alone.

The comments must follow the behaviour. The class comment says played time comes straight from the player, which will no longer be true. The getPlayedTime comment says the adapter keeps no tracker, which is also false now. The comments in switchDefinition about reading the position after stop() and about the view check need rewording, and setUserInfo should mention that the info is kept for reopens.

Tests should pin down a few things with a mocked TVK_IMediaPlayer. getCurrentPostion must be called before stop in a URL-mode switch, and its value must become the start position of the reopen. The six-argument open must be used on a switch after open, and the four-argument one after openUrl. A switch to the current URL must make no call to the player. A collected render group must not throw. getPlayedTime must add the pre-switch time, and the sum must go back to the player's own value after open, openUrl or reset.

@@ -3,9 +3,10 @@
  * Each listener kind has one long-lived adapter object from TvkListenerAdapters. Setting a
  * listener binds the caller's listener and this VideoPlayer into that object and registers the
  * same object with the player again. Opening chooses URL or vid loading and records urlMode. A
- * headers map copied in by setHeaders lets switchDefinition restart URL playback from another URL,
- * while vid playback switches inside the player. Played time, mute state and media keys all come
- * straight from the player.
+ * headers map copied in by setHeaders lets switchDefinition restart URL playback from another URL
+ * at the same position and with the info given to open, while vid playback switches inside the
+ * player. Played time adds what was played before each URL restart to the player's own count;
+ * mute state and media keys come straight from the player.
  */
 package com.tencent.thinker.framework.core.video.legacy.adapter;
 
@@ -81,6 +82,27 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
 
+    /**
+     * User info from open or setUserInfo, passed again when switchDefinition reopens a URL.
+     */
+    private VideoUserInfo userInfo;
+
+    /**
+     * Video info from open, passed again when switchDefinition reopens a URL; null after openUrl,
+     * since a bare URL carries none.
+     */
+    private PlayerVideoInfo videoInfo;
+
+    /**
+     * The URL last opened on the player, or null in vid mode and after reset.
+     */
+    private String currentUrl;
+
+    /**
+     * Played time of the sources already left by URL-mode definition switches in this session.
+     */
+    private long playedTimeBeforeSwitch;
+
     public TvkPlayerAdapter(TVK_IMediaPlayer mediaPlayer) {
         this.player = mediaPlayer;
     }
@@ -96,6 +118,10 @@
         // Only the stored field gets the application context; the player itself receives the
         // caller's context.
         this.context = context.getApplicationContext();
+        // A new source starts a new session, and the info is kept for later URL reopens.
+        this.userInfo = userInfo;
+        this.videoInfo = videoInfo;
+        playedTimeBeforeSwitch = 0;
         // A non-empty mUrl starting with http (which also matches https), content or file selects
         // URL loading; anything else opens by vid with defaultDefn.
         if (!TextUtils.isEmpty(videoInfo.mUrl) && (videoInfo.mUrl.startsWith("http") || videoInfo.mUrl.startsWith("content") || videoInfo.mUrl.startsWith("file"))) {
@@ -104,23 +130,40 @@
             String url = videoInfo.mUrl;
             // Both paths pass startPositionMs and a fixed 0, and convert the user and video info
             // through VideoInfoConverter.
+            openRememberedUrl(context, url, startPositionMs);
+        } else {
+            urlMode = false;
+            currentUrl = null;
+            player.openMediaPlayer(context,
+                    VideoInfoConverter.toTvkUserInfo(userInfo),
+                    VideoInfoConverter.toTvkPlayerVideoInfo(videoInfo), defaultDefn, startPositionMs, 0);
+        }
+    }
+
+    @Override
+    public void openUrl(Context context, String url, long startPositionMs) {
+        this.context = context.getApplicationContext();
+        this.urlMode = true;
+        // A bare URL is a new session without video info; none from an earlier open may be reused.
+        this.videoInfo = null;
+        playedTimeBeforeSwitch = 0;
+        // Unlike open, no user or video info is passed, and no preparing call is made here.
+        openRememberedUrl(context, url, startPositionMs);
+    }
+
+    /**
+     * Opens url on the player with the info remembered from open when there is any, otherwise
+     * with the URL alone, and records url as the one now playing.
+     */
+    private void openRememberedUrl(Context context, String url, long startPositionMs) {
+        currentUrl = url;
+        if (videoInfo != null) {
             player.openMediaPlayerByUrl(context, url, startPositionMs , 0,
                     VideoInfoConverter.toTvkUserInfo(userInfo),
                     VideoInfoConverter.toTvkPlayerVideoInfo(videoInfo));
         } else {
-            urlMode = false;
-            player.openMediaPlayer(context,
-                    VideoInfoConverter.toTvkUserInfo(userInfo),
-                    VideoInfoConverter.toTvkPlayerVideoInfo(videoInfo), defaultDefn, startPositionMs, 0);
-        }
-    }
-
-    @Override
-    public void openUrl(Context context, String url, long startPositionMs) {
-        this.context = context.getApplicationContext();
-        this.urlMode = true;
-        // Unlike open, no user or video info is passed, and no preparing call is made here.
-        player.openMediaPlayerByUrl(context, url, startPositionMs , 0);
+            player.openMediaPlayerByUrl(context, url, startPositionMs , 0);
+        }
     }
 
 
@@ -164,19 +207,25 @@
     public void switchDefinition(String ftype) throws IllegalStateException, IllegalArgumentException{
         // 特殊处理，切换清晰度的时候，url模式重新播放，VID模式才能切
         if (urlMode) {
-            // Example: with headers {"hd": url} and ftype "hd", this stops, reopens url and
-            // re-attaches the render view. An unknown ftype or an empty URL does nothing.
+            // Example: with headers {"hd": url} and ftype "hd", this stops, reopens url at the
+            // position reached so far with the info from open and re-attaches the render view. An
+            // unknown ftype, an empty URL or the URL already playing does nothing.
             String url = headers.get(ftype);
-            if (!TextUtils.isEmpty(url)) {
-                stop();
-                // The position is read after stop() has run and becomes the start point of the new
-                // open.
-                openUrl(context, url, getCurrentPosition());
-                // Re-attaches the previously set render view to the player after the reopen;
-                // skipped only when no view was ever set.
-                if (renderGroupRef != null) {
-                    setRenderView(renderGroupRef.get());
-                }
+            if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+                return;
+            }
+            // Position and played time are read before stop(), while the player still reports the
+            // running playback.
+            long positionMs = getCurrentPosition();
+            long playedMs = player.getPlayedTime();
+            stop();
+            playedTimeBeforeSwitch += playedMs;
+            openRememberedUrl(context, url, positionMs);
+            // Re-attaches the previously set render view to the player after the reopen; skipped
+            // when no view was ever set or the view has been collected since.
+            RenderViewGroup renderGroup = renderGroupRef != null ? renderGroupRef.get() : null;
+            if (renderGroup != null) {
+                setRenderView(renderGroup);
             }
         } else {
             player.switchDefinition(ftype);
@@ -197,6 +246,10 @@
         // Only adapter state is cleared; nothing is sent to the player here, unlike release.
         headers.clear();
         urlMode = false;
+        currentUrl = null;
+        userInfo = null;
+        videoInfo = null;
+        playedTimeBeforeSwitch = 0;
     }
 
     @Override
@@ -252,8 +305,9 @@
 
     @Override
     public long getPlayedTime() {
-        // Played time is tracked by the player itself; this adapter keeps no tracker of its own.
-        return player.getPlayedTime();
+        // The player counts time for the source it has open; time played on sources left by
+        // URL-mode definition switches is added so one session reports one total.
+        return playedTimeBeforeSwitch + player.getPlayedTime();
     }
 
     @Override
@@ -263,7 +317,9 @@
 
     @Override
     public void setUserInfo(VideoUserInfo userInfo) {
-        // Converted through VideoInfoConverter the same way as in open.
+        // Converted through VideoInfoConverter the same way as in open, and kept so a URL reopen
+        // in switchDefinition passes the latest user info.
+        this.userInfo = userInfo;
         player.updateUserinfo(VideoInfoConverter.toTvkUserInfo(userInfo));
     }
 
